The computer opponent sometimes misses a move that would win it the game on the spot. It only looks for its own line with one empty cell while the player still has an open line somewhere on the board. Once every line the player could complete holds a computer mark, it stops checking for its own win and picks any remaining cell at random. The computer should take an immediate win whenever one exists, at both difficulty levels, regardless of how many lines the player has left. Everything else about how it chooses a move should stay as it is.

On the computer's turn, takeTurn fills enemyGroups with the empty cells of every line that has no player-1 mark. It fills ownGroups with the empty cells of every line that has no player-0 mark. It sorts both lists so that index 0 is the line with the fewest empty cells. A one-cell entry at ownGroups index 0 is therefore a cell that finishes a computer line.

Both difficulty branches test for that winning cell, but only inside the `if(enemyGroups.size() != 0)` branch. The `else` branch sets availableCells to cells and draws from that list at random, without looking at ownGroups. The winning check depends on whether the player still has an open line. That has nothing to do with whether the computer can win now. It is exactly the situation where the computer has marks spread across every line, which is when it is most likely to have a line one cell short of complete.

As a worked example, take enemyGroups empty, cells holding three free Markers m, n and p, and ownGroups sorted to [[m], [m, n]]. The present code sets availableCells to cells and picks nextInt(3), so it plays the winning cell m only one time in three. With the winning check moved ahead of the enemy test, ownGroups.get(0) has size 1 and availableCells becomes [m], so the only possible pick is m and the computer wins.

On a 3-by-3 board this situation can hardly arise. A computer that blocks every line without having won already has to have filled almost the whole board. On larger boards, which tictacSize probably allows since show lays out a 4-column grid, it is entirely possible.

I considered adding the missing ownGroups test to each of the two else branches. That would leave four copies of the same condition spread over two difficulty blocks. Instead I order the decision once. First comes the guard for an unknown difficulty, which still returns without a move as before. Next is the winning cell. After that comes the fallback to cells when no enemy group exists. Last is the difficulty-specific block: the random pick among the first one or two enemy groups at difficulty 0, and enemyGroups.get(0) at difficulty 1.

When enemyGroups is not empty, the outcome is the same as today at both difficulties. The winning cell was already checked first there, and the enemy-group expressions are carried over verbatim. So difficulty 0 still blocks a one-cell enemy line only half the time when it has no win of its own. The only new behaviour is the empty-enemy case with a one-cell own line.

I also looked at the edge cases. If ownGroups is empty, the size test short-circuits before get(0), as it does now. An ownGroups entry of size 0 would mean a completed computer line. In that case showResult has probably already set resultGroup, and takeTurn returns at its top. The final random pick still reads availableCells.size(), which is 1 for a winning line, so the pick is deterministic in that case. The cells field comment says cells is the pool when no enemy group exists, and it now has to mention the winning-cell exception. The comments inside the selection block move with the branches they describe. The comment that said the winning check applies only while an enemy group exists is rewritten, since that restriction is gone.

A test should fix grid so that every line holds a player-1 mark, with one line of the computer's missing a single empty cell and at least one other cell free. It should then assert that fireAt receives that cell on every run at both difficulties. A second case should check that a board where both lists are non-empty gives the same choices as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Every Marker built by show, in row-major order. It is also the pool the computer draws from
-	 * when no enemy group exists, so it can hold cells whose grid value is already set.
+	 * when no enemy group exists and it has no winning cell, so it can hold cells whose grid value
+	 * is already set.
 	 */
 	public ArrayList<Marker> cells;
 
@@ -279,48 +280,33 @@
 			System.out.println(" mine " + ownGroups);
 			ArrayList<Marker> availableCells = null;
 			
-			// Difficulty 0: while any enemy group exists, a line of the computer's with one empty
-			// cell is taken first. Otherwise one of the first one or two enemy groups is picked at
-			// random; for example, sizes 1, 2, 3 give nextInt(2), so the one-cell block is taken
-			// only half the time.
-			if(LudoGame.difficulty == 0)
-			{
-				if(enemyGroups.size() != 0)
-				{
-					if(ownGroups.size() > 0 && ownGroups.get(0).size() == 1)
-					{
-						availableCells = ownGroups.get(0);
-					}else
-					{
-						availableCells = enemyGroups.get(LudoGame.random.nextInt(enemyGroups.size() <= 1 ? enemyGroups.size() : 2));
-					}
-				}else
-				{
-					// With no open enemy line, the whole cells list is the pool.
-					availableCells = cells; 
-				}
-			}else if(LudoGame.difficulty == 1)
-			{
-				// Difficulty 1 takes a winning cell as above, else always blocks
-				// enemyGroups.get(0), the opponent's line with the fewest empty cells.
-				if(enemyGroups.size() != 0)
-				{
-					if(ownGroups.size() > 0 && ownGroups.get(0).size() == 1)
-					{
-						availableCells = ownGroups.get(0);
-					}else
-					{
-						availableCells = enemyGroups.get(0);
-					}
-				}else
-				{
-					availableCells = cells; 
-				}
+			// Any other difficulty leaves the computer's turn without a move; show sets only 0 or
+			// 1.
+			if(LudoGame.difficulty != 0 && LudoGame.difficulty != 1)
+			{
+				return;
+			}
+			
+			// At either difficulty a line of the computer's with one empty cell wins at once, so it
+			// is taken first, whether or not the opponent still has an open line.
+			if(ownGroups.size() > 0 && ownGroups.get(0).size() == 1)
+			{
+				availableCells = ownGroups.get(0);
+			}else if(enemyGroups.size() == 0)
+			{
+				// With no open enemy line and no winning cell, the whole cells list is the pool.
+				availableCells = cells; 
+			}else if(LudoGame.difficulty == 0)
+			{
+				// Difficulty 0 picks one of the first one or two enemy groups at random; for
+				// example, sizes 1, 2, 3 give nextInt(2), so the one-cell block is taken only
+				// half the time.
+				availableCells = enemyGroups.get(LudoGame.random.nextInt(enemyGroups.size() <= 1 ? enemyGroups.size() : 2));
 			}else
 			{
-				// Any other difficulty leaves the computer's turn without a move; show sets only 0
-				// or 1.
-				return;
+				// Difficulty 1 always blocks enemyGroups.get(0), the opponent's line with the
+				// fewest empty cells.
+				availableCells = enemyGroups.get(0);
 			}
 			
 			// Picks one Marker uniformly at random from the chosen pool.
